A category entity offers a colour and an icon, but nothing that says whether the category is money in or money out. The icon cannot settle it, because the incoming and outgoing insurance categories share one, as do the two "others" categories. Code holding any category entity should be able to ask for its direction. Unrecognised categories must be reported as undetermined rather than guessed. Existing colours and icons stay as they are.

BaseCategoryEntity turns a category key into things to draw, and it exposes no direction. The icon is no substitute: OutgoingInsurance and IncomingInsurance both give ShieldCheck, and both Others kinds give Circle. The handlers in MoneyInCategoryList and MoneyInState receive a plain BaseCategoryEntity, so a handler that cares about direction would have to compare key strings itself. That knowledge belongs next to the switches that already list the keys.

I add a categoryDirection getter that switches on category, in the same form as categoryIcon. Deriving the direction from the key's text is tempting, but it fails for keys such as Salary, CashDeposit and Dining, which contain neither Incoming nor Outgoing. Deriving it from the colour would let a restyling change the meaning of a category. A constructor parameter would force every subclass to supply a value that the key already determines; BudgetCategoryEntity, for one, passes just category and categoryLabel. An explicit list of keys is longer, but it is easy to check.

The result needs three values, not a Boolean. The icon switch sends any unlisted key to ProtonIcons.Image, so unlisted keys are an expected input, and a Boolean would silently file them under one side. I therefore use an enum with Incoming, Outgoing and Unknown, and the else branch returns Unknown. I nest the enum in the class, so that it cannot clash with another top-level type in the package. A subclass that already declares a member called categoryDirection would conflict with the new property; that is improbable, but it still has to be checked.

For an entity with category "IncomingInsurance", categoryIcon is ShieldCheck today, and it is the same for "OutgoingInsurance", so the two look alike. With the new getter the first gives Incoming and the second gives Outgoing, while both icons remain ShieldCheck. A key in the wrong case, such as "salary", falls through to ProtonIcons.Image today, and its direction will be Unknown, because the new switch matches exact strings too. CashWithdrawal counts as Outgoing and CashDeposit as Incoming, seen from the account. Since the value is a getter with no backing field, it follows an overridden category just as the icon does.

The comments need to keep up. The one on categoryIcon says that a new category needs an entry in both switches, which would leave the third one forgotten, so it has to mention all three and the Unknown fallback. The file header speaks of both values being getters, and that becomes three. A test should pin the direction of every listed key, with the insurance and Others pairs landing on opposite sides, and check that an unlisted key and a wrongly cased key both give Unknown. It should also cover a subclass that overrides category, to show that the direction comes from the overriding value.

@@ -1,7 +1,8 @@
 /*
- * Maps a category key to the colour and icon used to present it. Budget categories extend it. Both
- * values are getters that re-run the same string switch on every read, so they always follow the
- * current category rather than a value cached at construction.
+ * Maps a category key to the colour and icon used to present it, and to its direction (money in or
+ * money out). Budget categories extend it. All three values are getters that re-run a string switch
+ * on every read, so they always follow the current category rather than a value cached at
+ * construction.
  */
 package app.insights
 
@@ -47,9 +48,10 @@
         }
 
     /**
-     * Uses the same keys as the colour switch, so a new category needs an entry in both. Otherwise
-     * it gets BrandBlueRes with the Image icon. Paired keys such as OutgoingInsurance and
-     * IncomingInsurance share ShieldCheck, and both Others kinds share Circle.
+     * Uses the same keys as the colour and direction switches, so a new category needs an entry in
+     * all three. Otherwise it gets BrandBlueRes, the Image icon and the Unknown direction. Paired
+     * keys such as OutgoingInsurance and IncomingInsurance share ShieldCheck, and both Others kinds
+     * share Circle.
      */
     val categoryIcon: ProtonIcons
         get() = when (category) {
@@ -74,4 +76,27 @@
             "Dining" -> ProtonIcons.ForkKnife
             else -> ProtonIcons.Image
         }
+
+    /**
+     * Tells money in from money out, which the icon cannot do for paired keys. Keys are matched
+     * exactly, and any unknown key gives Unknown instead of being counted on either side.
+     */
+    val categoryDirection: CategoryDirection
+        get() = when (category) {
+            "Salary", "CashDeposit", "IncomingTransfer",
+            "IncomingInvestments", "IncomingInsurance",
+            "OthersIncoming" -> CategoryDirection.Incoming
+            "CashWithdrawal", "Travel", "BillsUtilities", "Transport",
+            "Shopping", "Groceries", "HealthWellness", "Entertainment", "Dining",
+            "OutgoingTransfer", "OutgoingInvestments", "OutgoingInsurance",
+            "OthersOutgoing" -> CategoryDirection.Outgoing
+            else -> CategoryDirection.Unknown
+        }
+
+    /** Direction of the money in a category, seen from the account. */
+    enum class CategoryDirection {
+        Incoming,
+        Outgoing,
+        Unknown
+    }
 }
